The client list written to the spreadsheet only contains clients who already have at least one document. Each row comes from a document, so a client without any documents is silently left out. Anyone using the list to see all registered clients, or to spot which clients still have nothing on file, gets an incomplete picture with no hint that rows are missing. The list should be able to include such clients as well, each on a row with the client columns filled and the document columns empty. The current behaviour stays the default, so the existing list does not change unless the option is switched on.

Today createList writes a header row of six columns and then walks every PersonDescriptor from the descriptor set. For each one it walks that person's DocumentDescriptor list and prints one CSV row per document. The row repeats the client's id, last name, first name and birthdate, followed by the document type and creation date. A comment just above the loop says it plainly: rows come only from document descriptors, so a client without documents produces no row. The outer loop has no body of its own. All output happens inside the inner loop, and nothing runs when the inner list is empty.

That is the gap. A list called a client list in the class comment ("Klienten, Ergebnisse") loses clients who have no documents. The omission is silent. The header promises client columns, and there is no note and no empty row. A user counting clients or checking who still needs a document has no way to tell from the sheet that anyone is missing. The behaviour is deliberate and documented, so I do not want to flip it. Some users probably want exactly one row per document, for example to count documents. What is missing is a choice.

I add a boolean option to the model, _includeClientsWithoutDocuments. It is false by default and has a public getter and setter, so the view, or whatever builds the window, can switch it on before calling createList. The view probably offers a checkbox for it later. That wiring belongs to the view and is not part of this model change. Callers today call getDefaultInstance(this) and createList() with no arguments. Both keep their signatures, and with the default left at false they produce exactly the same file as now.

I keep it a property rather than a parameter to createList. The view already calls createList() without arguments, and a parameter would mean either changing that call or adding an overload just to keep it compiling. A setter fits the way this model already holds state for its window through the shared default instance.

The field is an instance field, not static. finalizeClosing sets _defaultInstance to null, and the next getDefaultInstance builds a fresh model, so the option falls back to false each time the window is opened anew. I think that is the right scope for a per-export choice, and I extend the comment in finalizeClosing to say the option resets too, so nobody expects it to persist. Making it static would quietly carry a setting across windows, and nothing else in this class does that.

For the rows themselves, the person columns are now needed in two places: a row per document, and the single row for a client without documents. Writing the csv call twice with the same four person expressions, including the null check on getBirthdate, invites the two copies to drift. I move the row construction into a private static helper, row(PersonDescriptor, DocumentDescriptor). It builds the six values and accepts a null document, in which case the document type and creation date become empty strings. The existing null check on getCreationdate stays and is joined by the null check on the document, so row(pd, null) never dereferences anything. The header comment about six columns matching six values per row stays true, because the helper still passes exactly six values to csv.

Detecting that a client has no documents is the one subtle point. I do not know the concrete return type of getDocumentDescriptorList beyond it being usable in an enhanced for loop. It is probably a List, but relying on isEmpty or size would assume more than the loop shows. So I keep the for-each and set a local flag, hasDocuments, inside it. After the inner loop, if the flag is still false and the option is on, I print row(pd, null). This works for any Iterable or array, and it places the empty-document row exactly where that client's document rows would have been. The sheet keeps the same order as getPersonDescriptorList, which matters if that list is sorted by name.

The outer for now needs braces, because it has the inner loop and the follow-up check. The try body in this method is indented at the same level as the try keyword. That looks odd, but I keep it as it is so the method's shape stays recognisable, and I indent the new braces consistently with that.

Consider one client A with two documents and one client B with none. Under the present lines the file holds the header, then two rows for A, each repeating A's id, names and formatted birthdate with that document's type and creation date. B does not appear at all. Under the new lines with the option off, the output is identical, line for line. With the option on, the same header and two A rows are followed by a row for B. It carries B's id, last name and first name, B's birthdate formatted through Util.dateFormat or "" if getBirthdate is null, and then two empty quoted fields. The row reads "B-id","Last","First","<birthdate>","","". The empty fields come out as "" because csv writes a null or empty value as a pair of quotes.

A second case: a client with a null birthdate and no documents, option on. The row is the id and names, followed by three "" fields. That is the same treatment of a null birthdate as today's document rows, since the helper keeps the same conditional.

Comments that this change would make false need mending. The file header says one row per document. I keep that and add that, on request, a client without documents gets one row of its own with the document columns left empty. The loop comment that says a client without documents produces no row becomes a description of the new rule. The German javadoc on createList gains the same qualification, and the finalizeClosing comment mentions the reset. Error handling is untouched. Any exception still ends in the same warning dialog with the exception message and MediTools.0057 as title, and the PrintWriter is still closed in finally before the spreadsheet program opens the file.

A test should pin down three things. With the option at its default, the written CSV for a data set with a document-less client is byte-identical to what the current loop writes. With the option on, exactly one extra row appears per document-less client, at that client's position in the person order, with the two last fields empty. A client with documents never gets an extra empty row, whatever the option says. It is also worth checking that a fresh instance obtained after finalizeClosing reports the option as false again.

Nothing outside this model has to change for the current behaviour to keep working. The view can adopt the setter when it gets a control for it. Until then the model simply exposes the option.

@@ -1,6 +1,7 @@
 /*
  * Writes every client's documents to a temporary UTF-8 CSV file, one row per document, and opens
- * it in the spreadsheet program. A single shared model serves the window: getDefaultInstance
+ * it in the spreadsheet program. On request a client without documents gets one row of its own,
+ * with the document columns left empty. A single shared model serves the window: getDefaultInstance
  * creates it lazily, createView builds its view, and finalizeClosing clears the instance. The
  * dirty methods report no changes.
  */
@@ -36,6 +37,12 @@
 	private static CreateExcelListModel _defaultInstance = null;
 
 	/**
+	 * Whether createList also writes a row for a client without documents. It is false by
+	 * default, so the list holds one row per document only, as before.
+	 */
+	private boolean _includeClientsWithoutDocuments = false;
+
+	/**
 	 * The model argument is used only when the instance is created; later calls ignore it and
 	 * return the existing instance.
 	 */
@@ -58,8 +65,26 @@
 	}
 
 	/**
-	 * Schreibt die Klienten mit ihren Dokumenten (eine Zeile je Dokument) in eine Tabelle und
-	 * oeffnet sie in der Tabellenkalkulation (MediTools._excelCalc).
+	 * Returns whether createList also writes a row for each client without documents.
+	 */
+	public boolean isIncludeClientsWithoutDocuments()
+	{
+		return _includeClientsWithoutDocuments;
+	}
+
+	/**
+	 * Sets whether createList also writes a row for each client without documents. Such a row
+	 * holds the client columns and leaves the document columns empty.
+	 */
+	public void setIncludeClientsWithoutDocuments(boolean include)
+	{
+		_includeClientsWithoutDocuments = include;
+	}
+
+	/**
+	 * Schreibt die Klienten mit ihren Dokumenten (eine Zeile je Dokument, auf Wunsch auch eine
+	 * Zeile fuer Klienten ohne Dokument) in eine Tabelle und oeffnet sie in der
+	 * Tabellenkalkulation (MediTools._excelCalc).
 	 */
 	public void createList()
 	{
@@ -80,13 +105,20 @@
 					Messages.getString("CreateExcelListView.0005"), Messages.getString("CreateExcelListView.0006"), //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("CreateExcelListView.0007"), Messages.getString("CreateExcelListView.0008"))); //$NON-NLS-1$ //$NON-NLS-2$
 			Database.DescriptorSet set = Database.getDescriptorSet();
-			// Rows come only from document descriptors, so a client without documents produces no
-			// row.
+			// Each document gives one row. A client without documents produces no row unless
+			// _includeClientsWithoutDocuments is set; then it gets one row with empty document
+			// columns, at its place in the client order.
 			for (PersonDescriptor pd : set.getPersonDescriptorList())
+			{
+				boolean hasDocuments = false;
 				for (DocumentDescriptor dd : set.getDocumentDescriptorList(pd.getId()))
-					out.println(csv(pd.getId(), pd.getLastName(), pd.getFirstName(),
-							pd.getBirthdate() == null ? "" : Util.dateFormat.format(pd.getBirthdate()), dd.getDocumenttype(), //$NON-NLS-1$
-							dd.getCreationdate() == null ? "" : Util.dateFormat.format(dd.getCreationdate()))); //$NON-NLS-1$
+				{
+					out.println(row(pd, dd));
+					hasDocuments = true;
+				}
+				if (!hasDocuments && _includeClientsWithoutDocuments)
+					out.println(row(pd, null));
+			}
 			}
 			finally
 			{
@@ -114,6 +146,18 @@
 		for (String v : values)
 			line.append(line.length() == 0 ? "" : ",").append('"').append(v == null ? "" : v.replace("\"", "\"\"")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return line.toString();
+	}
+
+	/**
+	 * Eine Datenzeile: die Klientenspalten und die Dokumentspalten. Without a document (dd is
+	 * null) the document type and creation date are left empty.
+	 */
+	private static String row(PersonDescriptor pd, DocumentDescriptor dd)
+	{
+		return csv(pd.getId(), pd.getLastName(), pd.getFirstName(),
+				pd.getBirthdate() == null ? "" : Util.dateFormat.format(pd.getBirthdate()), //$NON-NLS-1$
+				dd == null ? "" : dd.getDocumenttype(), //$NON-NLS-1$
+				dd == null || dd.getCreationdate() == null ? "" : Util.dateFormat.format(dd.getCreationdate())); //$NON-NLS-1$
 	}
 
 	@Override
@@ -147,7 +191,8 @@
 	public void finalizeClosing()
 	{
 		super.finalizeClosing();
-		// After the window closes, the next getDefaultInstance call builds a fresh model.
+		// After the window closes, the next getDefaultInstance call builds a fresh model, with
+		// _includeClientsWithoutDocuments back at false.
 		_defaultInstance = null;
 	}
 }
